On the first screen, or after any navigation that clears the history, pressing Back does nothing at all. The activity never passes Back on, so the only way to leave is the Home or app switcher button. Some apps built on this shell want Back on the root screen to close the app as users expect, and some want the usual "press Back again to exit" hint first. Apps should be able to opt into either behaviour. Apps that do not opt in must keep today's behaviour exactly, and the back stack between screens must work as it does now.

Today onBackPressed looks only at the static navigationHistory. When it is not empty, it pops the previous UI, navigates to it under its own tag and pops again to drop the UI that navigate just pushed. When it is empty, the method falls through. Its comment says so plainly: super is never called, so Back does not close the activity. The method is final, so a subclass cannot override it to change this. An app that wants Back to leave on its root screen has no way to get that.

The gap is easy to hit. Every navigateNoBack call, and every navigate with backable false, clears the history after switching screens. The first screen of an app usually has no history either; the notes example opens NotesUI with a plain navigate, and nothing is on the stack before it. On any of those screens Back is dead.

I want one switch for what Back does when the history is empty, in three modes. Off is the default and keeps today's silence. Exit closes the activity at once. Confirm shows a short message the first time and closes only if Back comes again soon after. All settings in this class are static and set by the app around setup, so a static setter fits the existing pattern. It also leaves the final modifier on onBackPressed alone, which guards the history logic from subclasses.

I considered removing final and letting subclasses decide, but that hands them the whole method, including the double pop that keeps the history consistent. A subclass that overrode it carelessly would break going back between screens. A configuration keeps the history handling in one place and only adds a branch for the empty case.

The setter stores three things. There is the flag, a confirmation text that may be null, and a window in milliseconds. A one-argument form turns plain exit on or off and clears the confirmation text, and the full form sets all three. If exit is on with a confirmation text and the window is zero or negative, the second press could never count, so I reject that with an IllegalArgumentException instead of storing a setup that can never exit. When exit is off the window is never read, so I do not check it. A default of 2000 milliseconds is a public constant so callers can name it. It has to be declared before the field that uses it as an initializer, to avoid a forward reference. A small isExitOnBack getter lets an app or a test read the current mode.

Closing is done by super.onBackPressed(). That is the platform's normal Back handling. This shell keeps its own history instead of the fragment manager's back stack, so the default handling will probably just finish the activity. That is what users expect from Back on a root screen. Calling finish directly would also work, but it would skip any back callbacks the platform or a fragment may have registered, so going through super is the less surprising choice.

For the confirmation I need to know when the hint was last shown. I keep that per activity instance as a long set to -1 when nothing is pending, next to firstOnPause, which is per instance for the same reason. A recreated activity should ask again rather than inherit a press made on a destroyed one. I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It does not jump when the user changes the wall clock, so a clock change cannot turn one press into an exit or stop a real double press from counting. The -1 sentinel avoids relying on zero, which is a real elapsedRealtime value in principle.

The check is: a confirmation is pending and now minus the stored time is at most the window. Then I clear the pending state and call super. Otherwise I store now and show the text. The text goes through showMsgs with a single-entry map keyed "exitConfirm", so it uses the same top bar as every other message. With exactly one value, showMsgs sets the text and calls show once. Like every other showMsgs call, this depends on mainActivity and the container view being there.

A pending confirmation should not survive other navigation. Suppose the user presses Back on the root, sees the hint, then taps a button that opens a screen with navigateNoBack, and presses Back there. Closing at once would feel wrong, because the hint was about a different screen. So navigate itself resets the pending time to -1 as its first statement. The four-argument navigate is the one every overload ends in, including the call onBackPressed makes when the history is not empty. One line there covers every switch of screen.

Here is a worked example. Take exit with confirmation, the text "Press Back again to exit" and a 2000 millisecond window, on an empty history. Under the present lines a press at elapsed time 10000 does nothing, and so does every later press. Under the new lines, a press at 10000 finds nothing pending, stores 10000 and shows the text. A second press at 11500 gives 1500, which is not above 2000, so the pending state is cleared and super closes the activity. If the second press came at 12500 instead, 2500 is above the window. The hint shows again and 12500 becomes the new pending time, so a third press by 14500 would close.

A second example covers plain exit, set with setExitOnBack(true): the confirmation text is null, so the first Back on an empty history goes straight to super. With the default left alone, the new branch is guarded by exitOnBack, which starts false. The empty-history path stays a no-op, and the non-empty path is untouched apart from the reset inside navigate, which nothing else reads.

Comments need to follow. The onBackPressed javadoc claims super is never called, which stops being true once exit is enabled, so it now describes the three modes. The header comment at the top of the file describes the shell's behaviour, so it gets a sentence saying Back with an empty history does nothing unless exit is enabled, optionally behind a confirming second press.

The cases a test should pin down follow from those modes. With default settings and an empty history, Back must not finish the activity. With plain exit, one Back on an empty history finishes it. With confirmation, one press must only show the text and not finish, while a second press inside the window finishes it. A second press after the window must show the text again instead of finishing. A navigate between the two presses must cancel the pending confirmation. With a non-empty history, Back must still return to the previous UI under its tag whatever the exit mode, and the history must come out one entry shorter. Because the mode is static and lives for the whole process, a test should restore it with setExitOnBack(false) afterwards so later tests keep the default.

@@ -4,7 +4,8 @@
  * onCreate, which builds the configured AbstractInitStartup and runs its preSetup and setup.
  * navigate hides the current screen, optionally pushes it for onBackPressed, and adds or reshows
  * the target; onPause stops the tracked foreground timers. Messages and errors appear in Snackbars
- * pinned to the top of the fragment container.
+ * pinned to the top of the fragment container. Back with an empty history does nothing unless
+ * exit on Back is enabled, optionally behind a second press that confirms it.
  */
 package com.landavik;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,23 @@
     private static int fragmentContainerId;
     private static Class<? extends AbstractInitStartup> startupServiceInitializer;
     private static boolean appVisible = false;
+
+    /**
+     * How long, in milliseconds, a second Back may follow the exit confirmation when no window is
+     * given.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Whether Back with an empty navigation history closes the activity. Off by default, which
+     * keeps Back doing nothing on a screen there is no going back from.
+     */
+    private static boolean exitOnBack = false;
+    /**
+     * When not null, Back on an empty history first shows this text in the message bar, and only
+     * a second Back within exitConfirmWindowMs closes the activity.
+     */
+    private static String exitConfirmMsg;
+    private static long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
 
     public static String app = "";
     public static PackageInfo packageInfo;
@@ -119,6 +138,33 @@
         notificationErr = errView;
     }
 
+    /**
+     * Lets Back close the activity once the navigation history is empty, without asking first.
+     * Passing false restores the default, where Back with an empty history does nothing.
+     */
+    public static void setExitOnBack(boolean exitOnBack) {
+        setExitOnBack(exitOnBack, null, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Configures what Back does once the navigation history is empty. With exitOnBack false it does
+     * nothing. With exitOnBack true and a null confirmMsg it closes the activity at once. With a
+     * confirmMsg it shows that text in the message bar and closes the activity only when Back is
+     * pressed again within confirmWindowMs milliseconds; a later press shows the text again.
+     */
+    public static void setExitOnBack(boolean exitOnBack, String confirmMsg, long confirmWindowMs) {
+        if (exitOnBack && confirmMsg != null && confirmWindowMs <= 0) {
+            throw new IllegalArgumentException("The exit confirmation window must be positive: "+confirmWindowMs);
+        }
+        AbstractMainActivity.exitOnBack = exitOnBack;
+        AbstractMainActivity.exitConfirmMsg = confirmMsg;
+        AbstractMainActivity.exitConfirmWindowMs = confirmWindowMs;
+    }
+
+    public static boolean isExitOnBack() {
+        return exitOnBack;
+    }
+
     public static Class<? extends AbstractInitStartup> getStartupServiceInitializer() {
         return startupServiceInitializer;
     }
@@ -263,6 +309,8 @@
     }
     
     public <T extends Fragment> void navigate(Class<T> uic, String uiName, boolean backable, String title){
+        // Any navigation, including one made by going back, cancels a pending exit confirmation.
+        exitConfirmShownAt = -1;
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -346,8 +394,10 @@
     }
 
     /**
-     * With an empty history nothing happens: super is never called, so Back does not close the
-     * activity.
+     * With an empty history and exit on Back disabled, the default, nothing happens: super is not
+     * called, so Back does not close the activity. With exit enabled and no confirmation text,
+     * super is called and the activity closes. With a confirmation text, the first press shows it
+     * and a second press within the configured window closes the activity.
      */
     @Override
     public final void onBackPressed() {
@@ -358,6 +408,21 @@
             // tag. navigate pushes the UI left behind, which going back must not keep.
             navigate(previousUI.getClass(), previousUI.getTag());
             navigationHistory.pop();
+        } else if (exitOnBack) {
+            if (exitConfirmMsg == null) {
+                super.onBackPressed();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (exitConfirmShownAt >= 0 && now - exitConfirmShownAt <= exitConfirmWindowMs) {
+                exitConfirmShownAt = -1;
+                super.onBackPressed();
+            } else {
+                exitConfirmShownAt = now;
+                Map<String, String> msgs = new HashMap<>();
+                msgs.put("exitConfirm", exitConfirmMsg);
+                showMsgs(msgs);
+            }
         }
     }
     
@@ -383,6 +448,12 @@
      * Per instance, so each new activity ignores its own first pause.
      */
     private boolean firstOnPause = true;
+
+    /**
+     * When the exit confirmation was last shown, in SystemClock.elapsedRealtime milliseconds, or
+     * -1 when no confirmation is pending. Per instance, so a recreated activity asks again.
+     */
+    private long exitConfirmShownAt = -1;
 
     @Override
     public void onPause(){
